Changing the app language does not actually switch the resources that are in use. After `setAppLanguage` returns true, the configuration of the passed context reports the new locale, yet strings read through that context still come back in the old language. The application context does not follow the change at all. Once a language change succeeds, strings looked up through the passed context or through its application context should be in the new language straight away, and the reported configuration should agree with them. Choosing the language that is already set must remain a no-op that returns false.

When `lang` differs from the current language, `setAppLanguage` takes `context.resources.configuration`, calls `setLocale` on it and passes it to `createConfigurationContext`. That platform method leaves the receiving context alone and returns a new one whose resources use the given configuration. The code drops this return value, and its own comment says so. The only context that would resolve strings in the new language is therefore thrown away.

The comment justifies this by saying that `conf` was already changed in place, and that is the root of the bug. `Resources.getConfiguration()` hands out the object that the resources hold internally, so `setLocale` does alter what the context reports. It does not reach the asset lookup behind `getString`, which only changes when the resources are given a configuration through their update method. The context ends up contradicting itself: its configuration names one locale and its strings come from another.

Take a stored language of "en" and a call with "hi", in an app that has Hindi strings. Under the present lines, `context.resources.configuration` reports "hi" afterwards, while `context.getString` still returns the English text, and the application context is not touched by these lines at all. With the new lines, the configuration reports "hi" and `getString` returns the Hindi text, through both the passed context and its application context. A call with "en" while "en" is current returns false before any of this code runs, both before and after the change.

Keeping the context returned by `createConfigurationContext` looks like the obvious repair, but it does not fit here. The method returns a Boolean, so the new context could not reach the caller without changing the signature, and the activity that called would still hold its old resources. What has to change is the `Resources` object that the caller already uses. `updateConfiguration` does exactly that. It is deprecated, so I suppress the warning on the one small function that calls it and say in a comment why it is used.

The configuration passed to `updateConfiguration` has to be a copy. If I changed the live object and handed it back, the resources would compare it with itself, find no difference, and could keep cached values loaded for the old locale. Copying also means that each `Resources` object starts from its own configuration, so font scale, orientation and density stay as they were. `setLocale` sets the layout direction along with the locale, as it does today.

I update the application context as well because it usually has a separate `Resources` object. `BaseLocationActivity`, for one, wraps its base context using `getAppLanguage`, so the resources of such an activity are not those of the application. Code that has no activity at hand probably reads strings through the application context, and it would otherwise stay in the old language. When both contexts return the same object, an identity check avoids a second update. `AppLauncherActivity` passes itself as the context, so an application context is available there.

Some limits remain. Views that are already inflated keep the text they were given until they are rebuilt, and another activity with its own resources keeps its language until it is recreated. A later configuration change from the system may also put the application resources back to the device locale. I leave `Locale.getDefault()` alone, because changing it would affect number and date formatting across the process, which is a separate decision. The locale is still applied before the preference is written, so the order of the steps stays the same. The KDoc should say which resources switch, since callers will notice that.

A test should start from "en", call `setAppLanguage` with a second language that has its own strings, and check that one string resource resolves to the new text through both contexts. It should also check that the two configurations report the new locale and that font scale and orientation are unchanged. A second case should pass the current language and expect false, with both configurations untouched.

@@ -1,6 +1,8 @@
 package app.language
 
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
 import app.util.PreferenceStore
 import app.util.ThemeManager
 import com.fenroza.app.network.ServiceManager
@@ -20,6 +22,10 @@
     /**
      * Sets the app's language to [lang], and returns true.
      * If [lang] is the same as the chosen app language, this is no-op and returns false.
+     * Otherwise the resources of [context] and of its application context use [lang] by the time
+     * this returns. Views that are already inflated, and other activities with resources of their
+     * own, keep the old language until they are recreated.
+     * @param context the context whose resources are switched to the new language
      * @param lang the new language code to set for the app
      */
     @JvmStatic
@@ -29,12 +35,7 @@
         if (lang == getAppLanguage()) {
             return false
         }
-        val newLocale = Locale(lang)
-        val res = context.resources
-        val conf = res.configuration
-        conf.setLocale(newLocale)
-        // The returned context is not kept; conf was already changed in place.
-        context.createConfigurationContext(conf)
+        applyLocale(context, Locale(lang))
         with(PreferenceStore.editor) {
             putString("USER_LANGUAGE", lang)
             putBoolean("KEY_APP_LANGUAGE_CHANGED", true)
@@ -59,6 +60,33 @@
     @JvmStatic
     fun getAppLanguage(): String = languageHolder.value
 
+    /**
+     * Switches the resources of [context] and of its application context to [locale].
+     * These are usually separate objects, since an activity has resources of its own.
+     */
+    private fun applyLocale(context: Context, locale: Locale) {
+        val contextResources = context.resources
+        val appResources = context.applicationContext.resources
+        updateLocale(contextResources, locale)
+        if (appResources !== contextResources) {
+            updateLocale(appResources, locale)
+        }
+    }
+
+    /**
+     * Updates [resources] in place, so that whoever already holds them gets strings for [locale].
+     * createConfigurationContext would only affect the new context that it returns, hence the
+     * deprecated call.
+     */
+    @Suppress("DEPRECATION")
+    private fun updateLocale(resources: Resources, locale: Locale) {
+        // Work on a copy: resources.configuration is the live object, and changing it directly
+        // would hide the locale change from updateConfiguration.
+        val conf = Configuration(resources.configuration)
+        conf.setLocale(locale)
+        resources.updateConfiguration(conf, resources.displayMetrics)
+    }
+
     private object DefaultLanguageReader : () -> String {
         override fun invoke(): String {
             // A non-null default is given, so the !! only throws if null was stored.
